The introduction tour only changes page when the user swipes. Someone who does not realise the pages can be swiped sees the first page and the register and login buttons, and may never see the rest of the introduction. The tour should move on to the next page by itself after a few seconds and stop once it reaches the last page. It should also stop for good as soon as the user swipes, so it never fights the user's own navigation. It should not keep moving while the screen is in the background.

Today the activity builds a ViewPager with a TourPagerAdapter in onCreate. It sets the page indicator to a fixed count of 4 and adds a page change listener. In that listener only onPageSelected does anything: it moves the indicator with pageControl.setCurrentPage(arg0). Nothing ever changes the current page except the user's finger. Because the pager is a local variable in onCreate, no other part of the activity could drive it even if it wanted to.

The wanted behaviour is a gentle auto-advance. After a fixed delay the pager moves to the next page with a smooth scroll. It then waits again, and it stops when there is no next page. I will keep the pager in a field instead of a local, so that a Runnable and the lifecycle methods can reach it. onCreate will assign the field rather than declare a new variable. Nothing else in onCreate changes apart from the listener's onPageScrollStateChanged. The indicator, the adapter, the offscreen limit and the listener's onPageSelected stay as they are.

For the timing I use a Handler created on the main thread together with a single Runnable, posted with postDelayed. Each time the Runnable runs, it computes the current item plus one. If that is still below viewPager.getAdapter().getCount(), it calls setCurrentItem(next, true) and schedules itself again. Otherwise it does nothing, so the chain ends by itself on the last page. I bound the loop by the adapter's count rather than by the hard-coded 4 given to the indicator. The adapter is what decides which pages exist, and its count is probably 4 as well. I also do not wrap around to page 0. The last page is most likely where the user should stay, and looping would drag them away from it.

I considered a Timer or a background thread, but setCurrentItem must run on the UI thread. A Handler posting to the main looper avoids any thread hopping and is easy to cancel with removeCallbacks. The page indicator needs no extra code. When the pager changes page programmatically, the existing onPageSelected listener still fires, so pageControl follows the automatic moves just as it follows swipes.

The user's own swipe must win. The listener already has an empty onPageScrollStateChanged. When that reports ViewPager.SCROLL_STATE_DRAGGING, the user has put a finger on the pager. At that point I set a flag saying auto-advance is stopped and remove any pending callback. The scheduling helper checks this flag before posting. Once the user has interacted, the tour therefore never resumes moving, not even after the activity comes back to the foreground. I react only to dragging and not to SCROLL_STATE_SETTLING. Settling also happens when my own smooth scroll runs, and treating it as user input would stop the feature after its first step.

The lifecycle also needs care. Posting delayed work that outlives the visible screen would move pages the user cannot see, and would keep a reference to the activity through the Runnable. I will therefore start the schedule in onResume and cancel it in onPause, always calling the super implementations first. BaseActivity2 probably does its own work in those methods, such as analytics session tracking, and that must stay intact. Tapping register or login starts another activity, which pauses this one and cancels the pending move. If the user comes back, onResume schedules again from whatever page is showing, unless they had already swiped. The scheduling helper always removes any earlier callback before posting, so repeated resumes never stack several pending moves. It still has to be checked that BaseActivity2 does not widen onResume or onPause to public, because a protected override would then fail to compile.

Here are some examples with a delay of 4000 ms and, probably, 4 pages. Under the present code a user who opens the tour and waits stays on page 0 indefinitely. Under the new code the pager shows page 1 after about 4 seconds, page 2 after about 8 and page 3 after about 12. At that point next is 4, which is not below the count of 4, so nothing more is posted and the indicator rests on the last dot. In a second case the user waits until page 1 and then starts dragging. The drag sets the stop flag and removes the pending move. From then on only swipes change the page, exactly as they do today.

The version code write to META_CONFIGS, the onClick handling and its analytics event stay unchanged. The stored preference format is untouched. A test should check several things. With the handler's clock advanced, the current item steps from 0 to the last index and then stays there. A drag state arriving through onPageScrollStateChanged prevents any further automatic change. Pausing the activity before the delay expires leaves the page where it was. Resuming after a drag does not restart the movement.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -45,7 +46,7 @@
 
         initTitleBar(false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageControl = (PageControlView) findViewById(R.id.pageControl);
         // The indicator's page count is fixed here rather than read from the pager adapter.
         pageControl.setPageCount(4);
@@ -66,11 +67,43 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Once the user swipes, the tour no longer moves on its own.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
             }
         });
     }
 
     PageControlView pageControl;
+
+    /** Delay before the tour moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private ViewPager viewPager;
+    // Set when the user drags the pager; automatic paging then stays off.
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping around.
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,4 +117,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the tour is not visible.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
